The test driver is hard to diagnose when something goes wrong. Every wait fails with a bare "Timed out", whatever was awaited. The 30-second limit is fixed, which is awkward on a slow CI machine. If no sequence length field is showing, generating a sequence types nothing and then simply waits for the whole limit.

The child-process entry also looks up the main window once, right after starting the program. If the window is not showing yet, it fails without ever reaching its exit code.

Wanted:
- waits that say what they were waiting for;
- a limit that can be overridden from the command line;
- a child process that waits for the main window to show before closing it.

The driver polls conditions on the event dispatch thread through `waitFor`. That method loops until `System.currentTimeMillis()` passes a deadline 30000 ms away, sleeping 20 ms between checks. If the deadline passes, it calls `fail("Timed out")`. That message is the same for every caller. When `generate` times out, nothing tells you whether the sequence length never reached `n` or the Test Sequence button never became visible. The 30000 is also a literal inside the loop header, so a slower machine cannot get more time without editing the source.

`generate` types `n` into each of the three length fields that `isVisible()` reports, then clicks `GenerateButton` and waits. If none of `LinearCongruentSequenceLengthInput`, `MersenneSequenceLengthInput` or `BasicSequenceLengthInput` is visible, nothing is typed. The wait then either times out after the full period or, worse, passes only if the fields already held `n`. That situation is a setup error, and it is worth failing on immediately with a clear message.

The child-process `main` calls `No1_RandomGeneratorTest.main(args)` and then right away `close(showingFrame("Random Generator Test - Random Sequence Frame"))`. `showingFrame` returns null if no frame with that title is showing at that instant. Nothing in these lines guarantees that the program's main has finished showing its frame by then. If it has not, `close` runs `frame.dispatchEvent` on a null frame inside `invokeAndWait`. That surfaces as an `InvocationTargetException` thrown out of `main`. The Swing threads probably keep the JVM alive, so `Thread.sleep(20000)` and `System.exit(3)` are never reached. The parent test starts this class as a separate process with `java -cp ... Driver`. It would then see a hanging or oddly exiting child rather than a meaningful result.

I add a `TIMEOUT` constant read with `Long.getLong("driver.timeout", 30000)`. The default stays exactly what it is today, and `-Ddriver.timeout=...` can raise it. I considered giving `waitFor` a timeout parameter instead. But the limit is an environment concern, not a per-call one, and a system property also reaches the child process through the command line the parent builds.

`waitFor` gains an overload that takes a description. The existing one-argument form stays and delegates with a null description, so any other caller keeps compiling. With null, the failure text stays exactly "Timed out", so existing callers see the same message as before. With a description, the message becomes "Timed out after <TIMEOUT> ms waiting for <what>". I keep the polling on the EDT and the 20 ms sleep unchanged.

For the window, I add `waitForFrame(title)`. It waits with the description `frame "<title>" to show` until `showingFrame(title)` is non-null, then returns that frame. `showingFrame` already runs off the EDT in `main` today, so calling it inside the condition on the EDT is no less safe. `main` now closes the frame returned by `waitForFrame`. If the window never shows, the child fails with a readable assertion error instead of a null dereference. I update the comment on `main` to say it waits for the window first.

In `generate`, I track whether any field was typed into. If none was, it fails at once with "No sequence length field is showing". Otherwise it waits with the description "sequence of " + n + " numbers and the Test Sequence button". The visibility checks still run on the calling thread, as they do now; I leave that alone.

Two examples. Take `generate(model, 100)` with the generator stalling. Today it fails after 30000 ms with "Timed out". With the new lines it fails after the same 30000 ms, unless overridden, with "Timed out after 30000 ms waiting for sequence of 100 numbers and the Test Sequence button". Take a child started with `-Ddriver.timeout=60000` whose frame appears after two seconds. Today it may hit the null frame and never reach `System.exit(3)`. Now it polls until the frame shows, closes it, and proceeds to the sleep and exit as designed.

Edge cases: a non-numeric `driver.timeout` makes `Long.getLong` fall back to 30000, which is harmless. A zero or negative value makes the loop skip immediately to the failure, which is what such a setting asks for. A test worth pinning down is that the child exits with its expected code when the window takes a moment to appear. Another is that `generate` with no visible length field fails quickly rather than after the whole timeout.

@@ -19,6 +19,9 @@
  */
 final class Driver {
   private Driver() { }
+
+  /** How long waits last, in milliseconds; the system property driver.timeout overrides the default. */
+  static final long TIMEOUT = Long.getLong("driver.timeout", 30000);
 
   /** What main does, keeping the model. */
   static No1_RandomGeneratorTest start(String... args) {
@@ -42,24 +45,33 @@
     onEdt(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
   }
 
-  static void waitFor(BooleanSupplier condition) throws Exception {
-    for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+  static void waitFor(BooleanSupplier condition) throws Exception { waitFor(null, condition); }
+
+  /** Polls the condition on the EDT until it holds, failing with what was awaited once TIMEOUT passes. */
+  static void waitFor(String what, BooleanSupplier condition) throws Exception {
+    for (long end = System.currentTimeMillis() + TIMEOUT; System.currentTimeMillis() < end; Thread.sleep(20)) {
       final boolean[] met = new boolean[1];
       onEdt(() -> met[0] = condition.getAsBoolean());
       if (met[0]) return;
     }
-    fail("Timed out");
+    fail(what == null ? "Timed out" : "Timed out after " + TIMEOUT + " ms waiting for " + what);
   }
 
   /** Types N into the length field shown, clicks Generate Sequence and waits until Test Sequence shows. */
   static void generate(No1_RandomGeneratorTest model, int n) throws Exception {
     No1_RandomGeneratorTestView view = model._view;
+    boolean typed = false;
     for (JTextField field : new JTextField[] {view.LinearCongruentSequenceLengthInput,
         view.MersenneSequenceLengthInput, view.BasicSequenceLengthInput}) {
-      if (field.isVisible()) type(field, String.valueOf(n));
+      if (field.isVisible()) {
+        type(field, String.valueOf(n));
+        typed = true;
+      }
     }
+    if (!typed) fail("No sequence length field is showing");
     click(view.GenerateButton);
-    waitFor(() -> model.i == n && view.TestButton.isVisible());
+    waitFor("sequence of " + n + " numbers and the Test Sequence button",
+        () -> model.i == n && view.TestButton.isVisible());
   }
 
   static void stop(No1_RandomGeneratorTest model) throws Exception {
@@ -72,10 +84,19 @@
 
   static Frame showingFrame(String title) { return showingFrames(title).findFirst().orElse(null); }
 
-  /** A child process: starts the program, closes its main window, and exits with 3 if still alive. */
+  /** Waits until a frame with the title shows and returns it. */
+  static Frame waitForFrame(String title) throws Exception {
+    waitFor("frame \"" + title + "\" to show", () -> showingFrame(title) != null);
+    return showingFrame(title);
+  }
+
+  /**
+   * A child process: starts the program, waits for its main window to show, closes it, and exits with 3 if still
+   * alive.
+   */
   public static void main(String[] args) throws Exception {
     No1_RandomGeneratorTest.main(args);
-    close(showingFrame("Random Generator Test - Random Sequence Frame"));
+    close(waitForFrame("Random Generator Test - Random Sequence Frame"));
     Thread.sleep(20000);
     System.exit(3);
   }
